The bottom margin of the product list is worked out only while loadData runs. If the first item goes into the cart while the screen is open, the margin stays 0, and the cart area can cover the last product. Please add a public updateMarginBottom() to the view model, which screens can call after a cart change without loading the category again. loadData must keep setting the same margin.

At present marginBottom gets its value at the end of loadData and nowhere else in this code. The value is the dp_60 dimension in whole pixels when Cart.sharedInstance().orderItems is not empty, and 0 otherwise. That is a snapshot of the cart at load time. The product list layout, however, decides the visibility of two views by calling isItemInCartAvailable(), which reads the cart afresh on each call. The two can therefore disagree once the cart changes on an open screen.

Take a screen opened with an empty cart, on a device where dp_60 resolves to 157.5 pixels. loadData sets marginBottom to 0. The user then adds one item, so isItemInCartAvailable() returns true, but marginBottom is still 0 until somebody calls loadData again. With the new function, a call after the addition sets marginBottom to 157, because toInt drops the fraction. In the other direction, if the last item is removed, the margin now stays at 157, whereas a call to updateMarginBottom() brings it back to 0.

A screen could call loadData(category) again to get the same effect, but that ties a layout correction to a category and probably to a product request when no list has been stored yet. I prefer to move the calculation into its own public function and let loadData call it at the same point. This leaves one place that knows the rule. Inside that function I use isItemInCartAvailable() instead of repeating the orderItems check, so the margin and the visibility rest on the same condition by construction. The comment on isItemInCartAvailable() names loadData as the place where the margin is decided, so it has to name the new function instead.

I keep the assignment through value and do not switch to postValue. For loadData this means that the margin is still set before the function returns, exactly as now. The consequence for new callers is that they must be on the main thread, since LiveData rejects setValue elsewhere, and the function's comment should say so. I also assign the value when it has not changed, because that is what loadData does on every call today, and skipping it would alter what observers receive.

Apart from the call in loadData, the function does nothing until a screen calls it, so the product list fragment probably needs a call after an item is added. It probably also has to refresh its binding at that moment, because isItemInCartAvailable() is a plain function and not LiveData. A test should pin down three cases: an empty cart gives 0, a cart with one item gives the truncated dimension, and a cart that changes between two calls of updateMarginBottom() moves the value both ways. One more check should confirm that loadData alone still sets the margin for both cart states.

@@ -119,14 +119,7 @@
                 })
         }
 
-        // getDimension returns pixels as a float, for example 157.5, which toInt truncates to 157.
-        // The margin is used only while the cart holds items.
-        marginBottom.value = if (Cart.sharedInstance().orderItems.isNotEmpty()) {
-            DorreriaOrderPay.sharedInstance().resourcesUtil.resources()
-                .getDimension(R.dimen.dp_60).toInt()
-        } else {
-            0
-        }
+        updateMarginBottom()
     }
 
     fun getStringOptionsFromProduct(product: Product): List<String> {
@@ -165,7 +158,23 @@
     }
 
     /**
-     * Same condition that decides the non-zero marginBottom in loadData.
+     * Sets marginBottom from the current content of the cart. loadData calls it, and a screen can
+     * call it after the cart changes, without loading the category again. It assigns
+     * LiveData.value, so it must run on the main thread.
+     */
+    fun updateMarginBottom() {
+        // getDimension returns pixels as a float, for example 157.5, which toInt truncates to 157.
+        // The margin is used only while the cart holds items.
+        marginBottom.value = if (isItemInCartAvailable()) {
+            DorreriaOrderPay.sharedInstance().resourcesUtil.resources()
+                .getDimension(R.dimen.dp_60).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Same condition that decides the non-zero marginBottom in updateMarginBottom.
      */
     fun isItemInCartAvailable() = Cart.sharedInstance().orderItems.isNotEmpty()
 
